Linear combinations of IRB objects are awkward in the sheet today. linsum accepts only five fixed type pairs and cares about argument order, so weighting a Series against a Note or a Sample gives an empty result unless the user happens to put the Note or Sample first. Anything with more than two legs, such as a butterfly of three tenors or a basket of notes, has to be built from nested linsum calls. linsum should accept these pairs in either order. There should also be one call that takes a range of coefficients and a range of objects and returns their combination.

linsum today is a chain of five instanceof checks: Series with Series, Note with Series, Note with Note, Sample with Series and Sample with Sample. Each one forwards to the matching calculatorTransform.linSum overload. Any other pair falls through to return null, and the comment above the chain says so, naming Series with Note as the example. The calculator exposes only those overloads. I can therefore add no genuinely new combination such as Note with Sample or anything involving a Curve. What I can do is make better use of the overloads that exist.

The first gap is ordering. A linear sum is symmetric: a times oa plus b times ob is the same quantity as b times ob plus a times oa. A call with a Series first and a Note second is perfectly meaningful. It fails only because the dispatch checks the types in one order. Swapping the objects together with their coefficients maps Series with Note onto the Note-with-Series overload, and Series with Sample onto the Sample-with-Series overload. The numbers do not change. The result type is whatever that overload returns, probably a Note or a Sample respectively, which is also what the user would get by writing the call the other way round.

The second gap is arity. A three-legged spread such as one times the 2y series, minus two times the 5y series, plus one times the 10y series currently needs linsum nested inside linsum. The inner result has to sit in a cell, and the user has to remember which orders are legal at every level. A function that takes a range of coefficients and a range of objects, paired by position, matches how such baskets are laid out in a sheet.

I move the type dispatch out of linsum into a private helper, linSumPair, that takes plain doubles and two objects. It keeps the five original branches in their original order. The two swapped branches come after them, so any pair that matched before still reaches exactly the same overload with the same coefficients. This matters if Note or Sample happen to be related to Series by inheritance, which I have not checked: putting the new branches last means they can only catch pairs that previously returned null. The helper declares throws Exception because I do not want to assume anything about what the linSum overloads declare. Both callers wrap it in the usual try block that prints the stack trace and returns null.

linsum itself shrinks to one call: linSumPair(a.doubleValue(), oa, b.doubleValue(), ob). One subtle difference deserves mention. Previously a null coefficient with an unsupported pair never reached doubleValue, because no branch matched, and it simply returned null. Now doubleValue runs first, throws, the stack trace is printed and null is returned. The value the caller sees is null in both cases, and for supported pairs nothing changes at all. I update the comment so it no longer claims Series with Note returns null. The help text changes to say either order is accepted.

For the multi-object function, lincomb, I considered reusing linsum directly, since it takes Numbers and objects. Going through the double-based helper avoids boxing the running coefficient back into a Number, and it avoids printing a stack trace in the middle of a fold. The coefficients are converted the way series converts its values: ServerConverter.toList with Double.class and Double.NaN as the default. The objects are left as they come, since they are handles rather than numbers.

The fold works like this. The first non-blank object becomes the running sum, and its coefficient is held back. At the second object, linSumPair combines the first with its own coefficient and the second with its own. From then on, the running sum enters each step with weight 1.0 and the next object with its coefficient. Because the accumulator is always the first argument, the swapped branches matter here too. If the first leg is a Series and a later leg is a Note, the accumulated Series meets a Note in the Series-first position. That pair only works now that linSumPair swaps it.

Example: coefs 1, -2, 1 and objs s2, s5, s10, all Series. The first step computes linSum(1, s2, -2, s5), a Series. The second computes linSum(1.0, that, 1, s10). The result is s2 minus twice s5 plus s10. Under the present code the same result needs two linsum cells. A second example: linsum(2, S, -1, N) with a Series S and a Note N returns null today. With the change it calls linSum(-1, N, 2, S) and returns that object, presumably a Note holding 2S minus N.

Edge cases in lincomb. If either range is null or the two lengths differ, I return null, because positional pairing is meaningless otherwise. A blank object cell is skipped along with its coefficient, so a range with trailing empty rows can be passed unchanged. I am assuming blank cells arrive as null in the Object array, which is probably how the bridge delivers them. A non-blank object whose coefficient converted to NaN rejects the whole combination with null. Silently multiplying by NaN would hand back an object full of NaN that looks valid. If the accumulator and the next object form an unsupported pair, for instance a Sample accumulated and then a Note, linSumPair returns null and I stop at once, since no later step can recover.

The single-object case needs thought. Returning the object itself would ignore its coefficient, and the calculator has no scale-only operation. Pairing the object with itself at weight zero, linSumPair(coef, o, 0.0, o), uses an overload that exists for Series, Note and Sample alike. The dates trivially align, and the result is coef times o with its type kept. A value that is already NaN stays NaN, which is no worse than scaling it. If every object cell is blank, the function returns null.

Curve stays unsupported in both functions, because the calculator offers no Curve overload. linSumPair returns null for it like any other unmatched pair. I keep lincomb in the same category as linsum, AC.finance.irb. It is picked up automatically because the server registers every XLFunction method of the class under that prefix.

The header comment at the top of the file describes linsum as combining two objects. I extend it to mention the order independence and the new range-based combination. The rest of the file, including size, periodavg, stats and get, is untouched, and the parameter constants that the sibling function classes copy keep their names and values.

A test should pin down several behaviours. All five original pairs must give exactly what they gave before. Series with Note and Series with Sample must now equal the swapped call with swapped coefficients. Note with Sample, and anything with a Curve, must still return null. For lincomb: a three-Series fold must equal the nested linsum result. A single object with coefficient 3 must equal three times it. Mismatched lengths, an all-blank object range, a NaN coefficient beside a real object, and a fold that hits an unsupported pair must each return null. A blank object row carrying a junk coefficient must simply be ignored.

@@ -1,6 +1,7 @@
 /*
  * Spreadsheet functions that build and query IRB data objects. series and curve turn cell ranges
- * into Series and Curve objects, and linsum combines two objects linearly. periodavg and stats
+ * into Series and Curve objects, linsum combines two objects linearly in either order, and lincomb
+ * folds a range of coefficients and a range of objects into one linear combination. periodavg and stats
  * compute period or cross-sectional statistics, size reports dimensions, and get extracts data
  * from Series and Curve objects. Cell ranges are converted with DateUtils.getDateDefault() or NaN
  * passed as the default. The helper instances are static and shared by all calls. Most functions
@@ -117,7 +118,7 @@
 	
 	@XLFunction(
 			category = "AC.finance.irb",
-			help = "estimate linear sum of IRB objects",
+			help = "estimate linear sum of two IRB objects (given in either order)",
 			argHelp = {
 					"a - first linear sum coefficient",
 					"oa - first linear sum object (Series, Note or Sample)",
@@ -128,29 +129,62 @@
 	public static Object linsum(Number a, Object oa, Number b, Object ob) {
 		
 		try {
-			// Only five type pairs are supported and order matters: Series with Note, for example,
-			// matches no branch and returns null. A null coefficient throws at doubleValue and
-			// yields null.
-			if (oa instanceof Series && ob instanceof Series) {
-				return calculatorTransform.linSum(a.doubleValue(), (Series) oa,	b.doubleValue(), (Series) ob);
-			}
-			
-			if (oa instanceof Note && ob instanceof Series) {
-				return calculatorTransform.linSum(a.doubleValue(), (Note) oa, b.doubleValue(), (Series) ob);
-			}
-			
-			if (oa instanceof Note && ob instanceof Note) {
-				return calculatorTransform.linSum(a.doubleValue(), (Note) oa, b.doubleValue(), (Note) ob);
-			}
-			
-			if (oa instanceof Sample && ob instanceof Series) {
-				return calculatorTransform.linSum(a.doubleValue(), (Sample) oa, b.doubleValue(), (Series) ob);
-			}
-			
-			if (oa instanceof Sample && ob instanceof Sample) {
-				return calculatorTransform.linSum(a.doubleValue(), (Sample) oa, b.doubleValue(), (Sample) ob);
-			}
-			return null;
+			// Both coefficients are read first, so a null coefficient throws at doubleValue and
+			// yields null. The pair is then dispatched by linSumPair, which accepts Series with
+			// Note and Series with Sample in either order and returns null for other pairs.
+			return linSumPair(a.doubleValue(), oa, b.doubleValue(), ob);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@XLFunction(
+			category = "AC.finance.irb",
+			help = "estimate linear combination of several IRB objects",
+			argHelp = {
+					"coefs - range of linear combination coefficients",
+					"objs - range of linear combination objects (Series, Note or Sample), one per coefficient"
+			}
+	)
+	public static Object lincomb(Object[] coefs, Object[] objs) {
+		
+		try {
+			// The two ranges are paired by position, so they must have the same length.
+			if (coefs == null || objs == null || coefs.length != objs.length) return null;
+			List<Double> _coefs = ServerConverter.toList(coefs, Double.class, Double.NaN);
+			
+			Object sum = null;
+			double coefSum = Double.NaN;
+			int count = 0;
+			for (int i = 0; i < objs.length; i++) {
+				// Blank object cells are skipped together with their coefficients, so a range
+				// with trailing empty rows can be passed as it is.
+				if (objs[i] == null) continue;
+				double coef = _coefs.get(i);
+				// A coefficient that converts to NaN, such as a blank cell next to an object,
+				// would turn every value into NaN, so the whole combination is rejected instead.
+				if (Double.isNaN(coef)) return null;
+				count++;
+				if (count == 1) {
+					sum = objs[i];
+					coefSum = coef;
+					continue;
+				}
+				// The running sum carries its own coefficient only until the first pair is
+				// combined; afterwards it enters every step with weight 1.
+				sum = linSumPair(coefSum, sum, coef, objs[i]);
+				coefSum = 1.0;
+				// An unsupported pair ends the combination, since no later step can recover it.
+				if (sum == null) return null;
+			}
+			
+			// No objects at all give null. A single object is scaled by pairing it with itself
+			// at weight 0, which keeps its type and applies its coefficient.
+			if (count == 0) return null;
+			if (count == 1) return linSumPair(coefSum, sum, 0.0, sum);
+			return sum;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -295,5 +329,44 @@
 		}
 	}
 	
+	/**
+	 * Dispatches a * oa + b * ob to the calculator. The five pairs the calculator supports keep
+	 * their original order of checks. Series with Note and Series with Sample, which the
+	 * calculator supports only the other way round, are swapped together with their
+	 * coefficients, which leaves the sum unchanged. Any other pair, Curve and null included,
+	 * returns null.
+	 */
+	private static Object linSumPair(double a, Object oa, double b, Object ob) throws Exception {
+		
+		if (oa instanceof Series && ob instanceof Series) {
+			return calculatorTransform.linSum(a, (Series) oa, b, (Series) ob);
+		}
+		
+		if (oa instanceof Note && ob instanceof Series) {
+			return calculatorTransform.linSum(a, (Note) oa, b, (Series) ob);
+		}
+		
+		if (oa instanceof Note && ob instanceof Note) {
+			return calculatorTransform.linSum(a, (Note) oa, b, (Note) ob);
+		}
+		
+		if (oa instanceof Sample && ob instanceof Series) {
+			return calculatorTransform.linSum(a, (Sample) oa, b, (Series) ob);
+		}
+		
+		if (oa instanceof Sample && ob instanceof Sample) {
+			return calculatorTransform.linSum(a, (Sample) oa, b, (Sample) ob);
+		}
+		
+		// The swapped pairs are checked last, so they only catch pairs that matched nothing above.
+		if (oa instanceof Series && ob instanceof Note) {
+			return calculatorTransform.linSum(b, (Note) ob, a, (Series) oa);
+		}
+		
+		if (oa instanceof Series && ob instanceof Sample) {
+			return calculatorTransform.linSum(b, (Sample) ob, a, (Series) oa);
+		}
+		return null;
+	}
 
 }
